When the slicing parameter sheet opens over a dimmed background, the dimmed area swallows every touch and does nothing with it. People expect a tap beside a sheet to dismiss it, but here they have to find the close button. Please make a tap on the dimmed area close the sheet, with the same result as the close button. Touches on the sheet itself must never close it, nor should a press that starts on the sheet and ends outside it. Views underneath must stay unreachable, and the variant without a dimmed background must behave as before.

When fromType is not 0, initViews builds overlayLayout as a full-size FrameLayout with a dark background and inflates the panel into it. Its touch listener is `{ _, _ -> true }`, so it ignores both the view and the event and only reports the touch as handled. That protects the views underneath, but it also means that a tap on the dim area has no effect at all. The user gets no response from a region that looks like a normal way out of the sheet.

The listener must therefore keep returning true in every case, and in addition recognise a tap on the dim area. The hiding itself already exists: hideOverlay is the function that takes the panel off the screen, and the close button probably goes through it as well. I want the tap to use that function rather than remove the overlay directly, so that its state handling and its callback also apply here. At least one caller passes 1 as fromType, and callers ask isPanelShown before they call hideOverlay themselves, so the shown state has to be right after a dim tap too.

The listener sits on the whole overlay, not only on the visible dim strip. If the user touches a part of the panel where no child consumes the event, that event falls back to the overlay and reaches this same listener. Simply hiding on any touch would therefore close the sheet when somebody taps an empty spot between two rows. The position has to be compared with the bounds of viewBinding.root. That root is a direct child of the overlay, so its left, top, right and bottom are in the same coordinate system as event.x and event.y.

The obvious alternative is a click listener on the overlay together with a clickable panel root that absorbs stray touches. It is shorter, but it makes the entire sheet a clickable element merely to block clicks, and accessibility services would probably present it that way. The hit test leaves the panel's own properties alone and keeps the decision in one place, so I prefer it.

A tap needs both ends checked. On ACTION_DOWN I store in dimPressed whether the finger landed on the dim area, and on ACTION_UP I close only if that flag is set and the finger is still there. A press that starts on the panel and slides out does not close it, and neither does one that starts outside and slides in. The check also requires the point to lie inside the overlay, because a captured gesture can end beyond its bounds. A second finger or ACTION_CANCEL clears the flag. I apply no movement limit, so a press that drifts along the dim strip still counts, much as a drifting press on an ordinary button does.

The numbers in the layout comment make a good example: a 2400 px screen gives a panel 2188 px high, pinned to the bottom. If the overlay fills that screen and the panel spans its width, the panel begins at y = 212. A tap at y = 100 is consumed today and nothing happens; with the new handling, both events fall on the dim area and the sheet closes. A tap at y = 900 on an empty part of the panel is consumed today and still only consumed afterwards, because 900 lies between 212 and 2400.

hideOverlay removes the overlay from its parent, and calling it inside the listener would do so while the parent is still dispatching the event to that overlay. I post the call instead, so the removal runs once dispatch has finished. When fromType is 0, no overlay is created, so no listener exists and nothing changes there. If the parent is too short to leave a strip above the panel, no point counts as dim, and the sheet simply cannot be closed this way.

A test should send down and up pairs to the overlay after layout and let the main looper run. Down and up outside the panel should leave isPanelShown false and the overlay detached. Pairs that are inside, from inside to outside, from outside to inside, or interrupted by a cancel should leave the panel shown, and the listener should return true for each event.

@@ -6,7 +6,7 @@
  * each section through the update functions. The FDM and DLP bindings never coexist, so each
  * update function writes through a nullable binding and does nothing for the other type.
  * hideOverlay detaches the panel, and the lifecycle observer dismisses the dialog when its owner
- * is destroyed.
+ * is destroyed. In overlay mode a tap on the dim area around the panel calls hideOverlay as well.
  */
 package com.rentetia.modulecloudslice.module.setting
 
@@ -16,6 +16,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -65,9 +66,14 @@
 
     /**
      * Full-screen dimmed container, created only when fromType is not 0. It holds the panel and
-     * consumes touches on the dim area.
+     * consumes touches on the dim area. A tap on the dim area closes the panel.
      */
     private var overlayLayout: FrameLayout? = null
+    /**
+     * True while a single finger that went down on the dim area is still pressed. Only such a
+     * press can close the panel when it is released.
+     */
+    private var dimPressed = false
     /**
      * Assigned in initViews, which init calls, so it is set before any public method can run.
      */
@@ -131,7 +137,12 @@
                 setBackgroundResource(com.rentetia.ui.R.color.c_60_black)
                 // Returning true consumes every touch on the dim area, so the touch never reaches
                 // the views underneath.
-                setOnTouchListener { _, _ -> true }
+                // Touches that no child of the panel handles arrive here too, so handleDimTouch
+                // checks the position before it closes anything.
+                setOnTouchListener { view, event ->
+                    handleDimTouch(view, event)
+                    true
+                }
                 layoutParams = FrameLayout.LayoutParams(-1, -1)
             }
             viewBinding = SlicePanelBinding.inflate(LayoutInflater.from(context), overlayLayout,true)
@@ -165,6 +176,36 @@
         // bottom.
         layoutParams.height = ScreenUtils.getScreenHeight() - StatusBarUtils.getStatusBarHeight(context) - DensityUtils.dp2px(44f)
         layoutParams.gravity = Gravity.BOTTOM
+    }
+
+    /**
+     * Closes the panel when a press both starts and ends on the dim area. A second finger or a
+     * cancelled gesture drops the press.
+     */
+    private fun handleDimTouch(view: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> dimPressed = isOnDimArea(view, event)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> dimPressed = false
+            MotionEvent.ACTION_UP -> {
+                if (dimPressed && isOnDimArea(view, event)) {
+                    // Posted, so the overlay is not removed while its parent still dispatches
+                    // this event.
+                    view.post { hideOverlay() }
+                }
+                dimPressed = false
+            }
+        }
+    }
+
+    private fun isOnDimArea(view: View, event: MotionEvent): Boolean {
+        // The panel root is a direct child of the overlay, so its bounds and the event position
+        // share one coordinate system.
+        val panel = viewBinding.root
+        val x = event.x
+        val y = event.y
+        val insideOverlay = x >= 0f && x < view.width && y >= 0f && y < view.height
+        val insidePanel = x >= panel.left && x < panel.right && y >= panel.top && y < panel.bottom
+        return insideOverlay && !insidePanel
     }
 
     /**
